The header of the chat API serialization tests says that open value classes such as Identifier and Role keep values that have no constant. The check on an unknown role only reads such a value, however. Nothing there pins that the same value goes out again unchanged, so a serializer that reads "moderator" correctly but writes something else would go unnoticed. Please cover the writing direction for unknown identifiers and roles, including a role that differs from a known one only in case, and a chat that mixes known and unknown roles. The existing checks should stay as they are.

The header comment promises that Identifier and Role keep values that have no constant. For Role, the check behind that promise decodes a message whose role is "moderator" and whose content is an empty array, then compares message.role with Role("moderator"). That covers one direction only, because the decoded message is never encoded again.

The direction matters because a client usually sends chat messages back as part of the next request. If a serializer accepted any string on input but mapped values without a constant to some fallback on output, the conversation would change on its way to the server. With the present lines, the input role "moderator" gives Role("moderator") and the test ends there, so such a fallback would pass. With the new lines, the message is also encoded, and a written role of, say, "user" would differ from the "moderator" in the input and fail the comparison.

I want one small helper for this, decodeAndCheckWrittenBack, which decodes a text, encodes the result with the same serializer and compares input and output. It returns the decoded value, so a test can still assert on the object itself. That second assertion is needed: a round trip alone proves only that the two directions agree with each other, while the assertion on message.role or error.identifier.value proves that the value in between is the expected one.

The helper compares parsed JSON elements rather than raw strings. For the error object I care that the code and the identifier come back, not which of the two keys is written first, and comparing JsonObject values ignores key order. Strings and numbers remain distinct in that comparison, so a code written as "400" in quotes would still fail. Where the exact text is the point, I compare strings directly, as the mixed chat test does.

One edge case is an empty content array. I do not reuse that input for the written form, because the default Json leaves out a property that equals its default value. If content has an empty list as its default, which I would have to check in the model, the key would vanish from the output and the test would fail for a reason that has nothing to do with roles. The new messages therefore carry one text element each. The existing decoding check with the empty array stays, since it still covers reading that shape.

The second edge case is case sensitivity. An input role of "User" is not the value of Role.USER, which is written as "user". A well-meant normalisation in a serializer could fold the two together, and a test that uses only "moderator" would not notice if the folding applied just to known names. The new test expects Role("User"), expects it to differ from Role.USER, and expects "User" to be written back with its capital letter.

For the chat with mixed roles I encode a list of two messages, the first with Role("moderator") and the second with Role.USER. ListSerializer from the serialization library is enough for that, and it keeps the request's other fields out of a test about roles. The expected text is one array with the moderator message first and the user message second, so the test pins both the order and the fact that an unknown role does not disturb its neighbour. Decoding that text must then give a list equal to the original.

I considered extending the existing test for unknown values, but keeping the written form in separate tests means that a failure name says which direction broke. The models need no change: the value classes probably write their string as it stands already, and these tests only hold them to it. The header comment should then state both directions, so that it describes what the tests check. KSerializer and ListSerializer are the only new imports.

@@ -2,11 +2,13 @@
  * Pins the wire form of the chat API models under the default Json: snake_case field names, enum
  * and value-class values, an invoice token that must be present even when null, and the custom
  * forms used for image generation. Open value classes such as Identifier and Role keep values that
- * have no constant.
+ * have no constant, both when such a value is read and when it is written back.
  */
 package chatapi.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
@@ -25,6 +27,15 @@
         userId = UserId("u-1"),
         chatCompletion = ChatCompletion(ModelId.gpt4, listOf(ChatMessage(Role.USER, listOf(TextContent("hello"))))),
     )
+
+    // Decodes text, encodes the result again and expects the same JSON. The two are compared as
+    // parsed elements, so the order of keys does not matter. Returns the decoded value.
+    private fun <T> decodeAndCheckWrittenBack(serializer: KSerializer<T>, text: String): T {
+        val value = json.decodeFromString(serializer, text)
+        val written = json.encodeToString(serializer, value)
+        assertEquals(json.parseToJsonElement(text), json.parseToJsonElement(written))
+        return value
+    }
 
     @Test
     fun completionRequestWritesTheServersFieldNames() {
@@ -88,4 +99,41 @@
         val message = json.decodeFromString(ChatMessage.serializer(), """{"role":"moderator","content":[]}""")
         assertEquals(Role("moderator"), message.role)
     }
+
+    @Test
+    fun unknownValuesOfOpenValueClassesAreWrittenBack() {
+        val error = decodeAndCheckWrittenBack(ChatCompletionError.serializer(), """{"code":400,"identifier":"something_new"}""")
+        assertEquals("something_new", error.identifier.value)
+        val message = decodeAndCheckWrittenBack(
+            ChatMessage.serializer(),
+            """{"role":"moderator","content":[{"type":"text","text":"be brief"}]}""",
+        )
+        assertEquals(Role("moderator"), message.role)
+    }
+
+    @Test
+    fun roleThatDiffersFromAConstantOnlyInCaseIsKept() {
+        val message = decodeAndCheckWrittenBack(
+            ChatMessage.serializer(),
+            """{"role":"User","content":[{"type":"text","text":"hello"}]}""",
+        )
+        assertEquals(Role("User"), message.role)
+        assertNotEquals(Role.USER, message.role)
+    }
+
+    @Test
+    fun chatKeepsAnUnknownRoleBesideAKnownOne() {
+        val chat = listOf(
+            ChatMessage(Role("moderator"), listOf(TextContent("be brief"))),
+            ChatMessage(Role.USER, listOf(TextContent("hello"))),
+        )
+        val serializer = ListSerializer(ChatMessage.serializer())
+        val text = json.encodeToString(serializer, chat)
+        assertEquals(
+            """[{"role":"moderator","content":[{"type":"text","text":"be brief"}]},""" +
+                """{"role":"user","content":[{"type":"text","text":"hello"}]}]""",
+            text,
+        )
+        assertEquals(chat, json.decodeFromString(serializer, text))
+    }
 }
